The helpers that turn amounts held in fen into yuan text give results that depend on the device rather than on the amount. The `String.format` and `DecimalFormat` variants follow the phone's language settings. On a German-language device a fee reads "¥123,45" and a grouped total reads "1.234,56元". They also go through `double`, so very large amounts can lose their last cents. `centsToYuanInteger` wraps negative once the yuan value passes the int range. Every yuan string should be exact and should always use '.' as the decimal point and ',' for thousands. Today's formats are otherwise unchanged.

The amount helpers in `CommonUtils` all share the same pattern. An integer count of fen is divided by `100.0` and the resulting `double` goes to either `String.format("%.2f", ...)` (with a "¥" prefix or "元" suffix in some variants) or `new DecimalFormat("#,##0.00")`. Neither formatter is given a locale. `String.format` uses the default format locale, and the existing comment above `formatCentsYuan` already admits that "the decimal separator follows device settings". `DecimalFormat` built from a bare pattern takes its symbols from the default locale as well. So the text shown for the same amount depends on what language the phone is set to.

This matters because these strings are the money the app displays. Earnings totals, profit in a chart marker, withdrawal fees, trade amounts in adapters and a price in a popup all come from these methods. With the device in German, `formatCentsYuan(12345)` produces "¥123,45" instead of "¥123.45". `formatCentsWithUnit(123456)` produces "1.234,56元", where the grouping dot now looks like a decimal point. That is actively misleading in a currency that is always written with '.' as the decimal point. Other locales swap in different characters again, for example a space-like character for grouping. None of that is intended for amounts in yuan.

The second weakness is the `double` step itself. Cents are exact integers, but `cents / 100.0` is a binary fraction. For ordinary amounts the two-decimal rounding of `%.2f` hides that. For `long` values beyond the point where a `double` can hold every integer, the last cent can drift before formatting even starts. An amount helper taking `long` should not have a ceiling below which it is exact and above which it is approximate.

The third weakness is in `centsToYuanInteger`. It computes `fen/100` as a long and then casts the quotient to `int`. For `fen = 300000000000L` the quotient is 3000000000, which exceeds 2147483647. The cast wraps it to 3000000000 − 4294967296, so the method returns "-1294967296". The cast buys nothing, because `String.valueOf(long)` exists. Dropping it keeps the truncation toward zero described in the comment. 199 still gives "1" and -150 still gives "-1". The quotient simply stays a `long`.

The fix I want is a single exact, locale-free path from fen to yuan that every formatter uses. `BigDecimal.valueOf(cents, 2)` is precisely "cents divided by 100" with scale two. 12345 becomes 123.45, 100 becomes 1.00, 0 becomes 0.00 and -5 becomes -0.05, with no rounding anywhere. For the ungrouped variants, `toPlainString()` on that value already gives "123.45". It never uses exponent notation, always keeps both decimals because the scale is fixed at two, and does not consult any locale at all. For the grouped variants, a `DecimalFormat` with the same "#,##0.00" pattern but explicit `DecimalFormatSymbols.getInstance(Locale.US)` gives ',' grouping and a '.' decimal point everywhere. Handing it the `BigDecimal` rather than a `double` keeps it exact, so its rounding mode never comes into play.

I considered the lighter alternative of passing a locale to each `String.format` call and each `DecimalFormat`. That fixes the separators but leaves the `double` in place. It also keeps seven near-identical copies of the same arithmetic, split across two different formatting mechanisms. With one `centsToYuan` conversion plus `plainYuan` and `groupedYuan` built on it, each public method shrinks to a prefix or suffix around one of them. Any future fix lands in one place.

The public methods keep their names, parameter types and visible formats. `formatCentsYuan(int)` and `formatCentsYuanLong(long)` become "¥" plus the plain string. `formatCentsPlain(int)` and `formatCentsPlainLong(long)` are the plain string itself. `formatCentsWithYuanUnit` is the plain string plus "元". `formatCentsGrouped` is the grouped string. `formatCentsWithUnit` is the grouped string plus "元". The last one used to embed "元" as a literal suffix in the `DecimalFormat` pattern. Appending it after formatting gives the same text, including for negatives: "-1,234.56元" either way. The `int` overloads simply widen to `long`, so their callers see no difference.

Negative amounts keep their old shape. `String.format("¥%.2f", -1.5)` gives "¥-1.50", and "¥" plus `BigDecimal.valueOf(-150, 2).toPlainString()` also gives "¥-1.50". The sign stays after the currency mark as before. Zero stays "0.00" or "¥0.00". There is no negative-zero case, since an integer zero divided through a `BigDecimal` has no sign to carry.

On a device set to Chinese or English, every caller gets exactly the text it gets today. `formatCentsYuanLong(12345)` is "¥123.45" before and after. `formatCentsGrouped(123456)` is "1,234.56" before and after. `centsToYuanInteger(199)` is "1" before and after. The only changes a caller can observe are the ones the task asks for. Other device languages no longer change the separators, very large long amounts are exact to the cent, and `centsToYuanInteger` stops wrapping past the int range.

A few comments have to follow the code. The note on `formatCentsYuan` about device settings becomes false and has to say the opposite. The note on `formatCentsWithUnit` about the pattern copying "元" no longer describes how the unit gets there. The `centsToYuanInteger` comment should mention that the quotient is no longer narrowed. The class header still accurately says the file turns fen into yuan strings in several formats, so it can stay.

The new code needs `java.math.BigDecimal`, `java.text.DecimalFormatSymbols` and `java.util.Locale` next to the existing `DecimalFormat` import. I still create the `DecimalFormat` per call, as the current code does. These helpers run from adapters and views, and `DecimalFormat` is not thread-safe, so sharing one instance would be a new risk for no real gain.

I choose `Locale.US` symbols rather than the Chinese locale on purpose. Both give '.' and ',', but the US symbols are the most conventional fixed choice for "machine-stable" number text. The helper's doc comment states the intent: fixed '.' decimal point and ',' grouping regardless of the device language.

A test should pin the locale independence directly. With `Locale.setDefault(Locale.GERMANY)`, `formatCentsYuan(12345)` must be "¥123.45", `formatCentsWithUnit(123456)` must be "1,234.56元" and `formatCentsPlainLong(-5)` must be "-0.05". `centsToYuanInteger(300000000000L)` must be "3000000000", and `formatCentsGrouped(0)` must be "0.00". One case near `Long.MAX_VALUE` through `formatCentsPlainLong` should produce exactly the digits of the input with a point before the last two.

@@ -13,7 +13,10 @@
 import com.galbevo.commonbase.base.BaseApplication;
 import com.galbevo.commonbase.entity.BuddydetailBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.config.H5Urls;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,45 +57,44 @@
      * @return 元
      */
     public static String centsToYuanInteger(long fen){
-        // Integer division truncates toward zero: 199 gives "1" and -150 gives "-1".
-        return String.valueOf((int)(fen/100));
+        // Integer division truncates toward zero: 199 gives "1" and -150 gives "-1". The quotient
+        // stays a long, so amounts beyond the int range are not wrapped.
+        return String.valueOf(fen / 100);
     }
 
     public static String formatCentsYuan(int cents){
-        // String.format uses the default locale, so the decimal separator follows device settings.
-        // For example, 12345 gives "¥123.45".
-        return String.format("¥%.2f", cents / 100.0);
+        // The amount is converted exactly and always uses '.' as the decimal point, whatever the
+        // device language. For example, 12345 gives "¥123.45" and -150 gives "¥-1.50".
+        return "¥" + plainYuan(cents);
     }
 
     public static String formatCentsYuanLong(long cents){
-        return String.format("¥%.2f", cents / 100.0);
+        return "¥" + plainYuan(cents);
     }
 
     public static String formatCentsWithUnit(long cents) {
-        // Groups thousands, and the 元 in the pattern is copied into every result: 123456 gives
-        // "1,234.56元".
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00元");
-        return decimalFormat.format(cents / 100.0);
+        // Groups thousands with ',' and keeps '.' as the decimal point whatever the device
+        // language, then appends 元: 123456 gives "1,234.56元".
+        return groupedYuan(cents) + "元";
     }
 
     public static String formatCentsGrouped(long cents) {
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-        return decimalFormat.format(cents / 100.0);
+        return groupedYuan(cents);
     }
 
     public static String formatCentsPlain(int cents) {
-        return String.format("%.2f", cents / 100.0);
+        return plainYuan(cents);
     }
 
     public static String formatCentsPlainLong(long cents) {
-        return String.format("%.2f", cents / 100.0);
+        return plainYuan(cents);
     }
 
     /**
      * 分转元
      */
     public static String formatCentsWithYuanUnit(long cents) {
-        return String.format("%.2f元", cents / 100.0);
+        return plainYuan(cents) + "元";
     }
 
     /**
@@ -139,4 +141,32 @@
                 .withBoolean("isDirect",true)
                 .navigation();
     }
+
+    /**
+     * 分转元的统一实现：按分精确换算，不经过浮点数。
+     * Scale 2 makes the value exactly cents / 100: 12345 gives 123.45 and -5 gives -0.05, for any
+     * long, with no rounding.
+     */
+    private static BigDecimal centsToYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2);
+    }
+
+    /**
+     * Two decimals, no grouping, '.' as the decimal point: 0 gives "0.00", 100 gives "1.00".
+     * toPlainString never uses exponent notation and does not depend on the device locale.
+     */
+    private static String plainYuan(long cents) {
+        return centsToYuan(cents).toPlainString();
+    }
+
+    /**
+     * Two decimals with ',' between thousands and '.' as the decimal point, fixed regardless of the
+     * device language: 123456 gives "1,234.56". The exact BigDecimal is formatted, so no rounding
+     * takes place. A new DecimalFormat is made per call because it is not thread-safe.
+     */
+    private static String groupedYuan(long cents) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(centsToYuan(cents));
+    }
 }
